When a WeChat pay response comes back with an error code other than cancel, success or the generic error, the caller's pay listener is never told: no toast, no callback, and the listener stays registered. Login has the same gap: sending failures, unsupported clients and any unrecognised code only close the screen. Callers waiting on a result, for example behind a loading dialog, are left hanging. Every pay and login response should reach its listener exactly once. Codes without a message of their own should come through as failures that carry the code and the SDK's error text.

Today onResp splits responses by type. In the COMMAND_PAY_BY_WX branch a switch handles ERR_USER_CANCEL, ERR_OK and ERR_COMM. Each of those shows a toast, calls iPayResult.payResult and sets iPayResult to null. The default case is a bare break, and then finish() runs. The COMMAND_SENDAUTH branch handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK with a listener call. Its default case only calls finish(). After the switch, iLoginResult is cleared whatever the code was.

So a pay response with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_AUTH_DENIED, or any newer code the SDK adds, closes the activity silently. The user sees the screen vanish with no message. The listener is never called, and it stays set in the static field. Login has the same silence for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and anything else, though at least its listener is dropped. Vip3Activity and LoginWXActivity register anonymous listeners through WxHelp.wxPay and WxHelp.wxLogin. Anything they start while waiting, such as a progress dialog, is probably only dismissed inside those callbacks, so on these codes it never is.

What I want is simple to state: one listener call per pay or login response, always. The codes that have an obvious meaning get a short message of their own. ERR_SENT_FAILED becomes "发送失败" and ERR_UNSUPPORT becomes "微信版本不支持", in both branches. Login also gains ERR_COMM as "未知错误", matching the text the pay branch already uses for that code. Every remaining code is reported as a failure whose text keeps the numeric code, and keeps errStr when the SDK supplies one. That way a caller or a log can still tell outcomes apart.

In the pay branch each handled case repeats the same four steps: toast, null check, call, clear. Adding two more cases and a default would make six copies. I will pull the steps into a private deliverPayResult(boolean, String) that shows the toast with the given text, calls the listener and clears it. The existing comments move into it: the one about using the application context and the one about clearing after delivery. The three existing cases then pass exactly the texts and success flags they pass today, so their behaviour is unchanged.

The failure text comes from one private static helper, describeFailure(String prefix, BaseResp). It returns the prefix followed by the code in parentheses. If errStr is non-null and non-empty, it appends a full-width colon and errStr, the same punctuation the log lines already use. The pay default passes "支付失败" and the login default passes "登录失败". A single helper keeps the format identical for both flows.

I considered one alternative: keep the default case silent, and only stop leaking the pay listener by clearing it. That fixes the stale registration but not the hang, which is the part callers actually feel. I also considered passing the raw errCode to the listeners. That would change the IPayResult and ILoginResult signatures, which WxHelp and both activities implement or pass along. Keeping everything in the existing String data argument leaves every caller compiling and working as before.

In the login branch I keep the current shape: each case does its own null check, call and finish(). That branch has no toast, and the existing cases are written out that way. I do not want to reshape working cases for the sake of a helper. The three new cases go between ERR_OK and default. The default now calls the listener with the described failure before finishing.

The comment after the login switch currently contrasts the login listener with the pay branch: "Unlike the pay branch, the login listener is cleared after every auth response". That stops being true once the pay default also clears its listener, so I rewrite it to say both listeners are cleared after every response of their type. The header comment also says the three handled pay outcomes get the toast, the callback and the clearing. I restate it: every pay and login response reaches its listener once, pay responses also toast, and unnamed codes carry the code and errStr.

The javadoc for the data parameter of IPayResult only says "返回数据". I extend it to say what unnamed codes look like, and do the same for ILoginResult. Callers that parse or display the text should know it may contain a number and the SDK's message.

Here is an example pay response with errCode -3 (ERR_SENT_FAILED). Today nothing happens beyond the log lines and finish(). iPayResult stays set, so if WxHelp later registers again it simply replaces it. Afterwards the user sees a "发送失败" toast, payResult(false, "发送失败") is called once, and iPayResult is null. A pay response with errCode -6 and errStr null goes to the default: the toast and the listener both get "支付失败(-6)". With errStr "签名错误", both get "支付失败(-6)：签名错误".

For login, a SENDAUTH response with errCode -5 (ERR_UNSUPPORT) today calls only finish(). Now it calls loginResult(false, "微信版本不支持") first. An auth response with an unknown code 7 and an empty errStr gives loginResult(false, "登录失败(7)"); the empty errStr adds nothing. Success still passes the SendAuth.Resp code unchanged, as before.

WxHelp.wxLogin registers its own ILoginResult wrapper through setLoginResult. It probably forwards failures to the caller's listener and sends only successes on to wxCode2Token. That still has to be checked, because the new failures only reach LoginWXActivity if the wrapper passes them through. wxPay passes its iPayResult straight to setIPayResult, so pay failures reach Vip3Activity directly. No public name changes. The interfaces keep their signatures, and the setters behave as before.

A test should feed onResp a pay BaseResp for each of -2, 0 and -1 and check that the listener receives exactly today's texts and flags. It should check -3 and -5 for the new texts. For the default case, it should use a code like -4 with errStr both null and non-empty, checking the formatted message and that the listener is cleared afterwards, so a second response does not call it again. The login side needs the same coverage, plus a check that ERR_OK still delivers the SendAuth.Resp code and that responses of other types still call no listener.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK responses through IWXAPI.handleIntent and hands pay and login results to
  * listeners registered beforehand with setIPayResult and setLoginResult. The listeners are static
  * fields, so one of each is pending at a time, a later set replaces an earlier one, and each must
- * be in place before its response arrives. For the three handled pay outcomes, onResp shows a
- * toast, calls the listener and clears it. Pay and login responses finish the activity, while
- * responses of other types are only logged and leave it open.
+ * be in place before its response arrives. Every pay or login response reaches its listener once,
+ * whatever its error code: codes without a message of their own are reported as a failure that
+ * carries the code and, when present, errStr. Pay responses also show a toast. Pay and login
+ * responses finish the activity and clear their listener, while responses of other types are only
+ * logged and leave it open.
  */
 package com.pay.wx.utils;
 
@@ -75,35 +77,26 @@
         LogUtils.showLog("微信回调：" + baseResp.getType() + " --> " + baseResp.errCode + " --> " + baseResp.errStr);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.showLog("微信支付结果：" + baseResp.errCode + " --> " + baseResp.errStr);
-            // Error codes other than these three get no toast or callback, and the pay listener is
-            // kept, though the activity still finishes.
+            // Every pay error code gets a toast and a callback; codes without a message of their
+            // own are reported as a failure carrying the code.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // The toast is tied to the application context rather than this activity,
-                    // which finishes right after.
-                    Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-                    if (iPayResult != null) {
-                        iPayResult.payResult(false, "支付取消");
-                        // Cleared after delivery so one registration yields at most one pay
-                        // result.
-                        iPayResult = null;
-                    }
+                    deliverPayResult(false, "支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    if (iPayResult != null) {
-                        iPayResult.payResult(true, "支付成功");
-                        iPayResult = null;
-                    }
+                    deliverPayResult(true, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
-                    if (iPayResult != null) {
-                        iPayResult.payResult(false, "未知错误");
-                        iPayResult = null;
-                    }
+                    deliverPayResult(false, "未知错误");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    deliverPayResult(false, "发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    deliverPayResult(false, "微信版本不支持");
                     break;
                 default:
+                    deliverPayResult(false, describeFailure("支付失败", baseResp));
                     break;
             }
             finish();
@@ -131,15 +124,61 @@
                     }
                     finish();
                     break;
-                // Other auth codes finish without calling the listener.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    if (iLoginResult != null) {
+                        iLoginResult.loginResult(false, "发送失败");
+                    }
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    if (iLoginResult != null) {
+                        iLoginResult.loginResult(false, "微信版本不支持");
+                    }
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    if (iLoginResult != null) {
+                        iLoginResult.loginResult(false, "未知错误");
+                    }
+                    finish();
+                    break;
+                // Other auth codes are reported as a failure carrying the code.
                 default:
+                    if (iLoginResult != null) {
+                        iLoginResult.loginResult(false, describeFailure("登录失败", baseResp));
+                    }
                     finish();
                     break;
             }
-            // Unlike the pay branch, the login listener is cleared after every auth response,
+            // Like the pay listener, the login listener is cleared after every auth response,
             // whatever its code.
             iLoginResult = null;
         }
+    }
+
+    /**
+     * Shows the pay toast and hands the result to the pending pay listener, clearing it so one
+     * registration yields at most one pay result. The toast is tied to the application context
+     * rather than this activity, which finishes right after.
+     */
+    private void deliverPayResult(boolean isSuccess, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (iPayResult != null) {
+            iPayResult.payResult(isSuccess, message);
+            iPayResult = null;
+        }
+    }
+
+    /**
+     * Builds the failure text for an error code without a message of its own, keeping the code
+     * and, when the SDK supplies one, errStr so callers can tell outcomes apart.
+     */
+    private static String describeFailure(String prefix, BaseResp baseResp) {
+        String text = prefix + "(" + baseResp.errCode + ")";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            text = text + "：" + baseResp.errStr;
+        }
+        return text;
     }
 
     /**
@@ -149,7 +188,7 @@
         /**
          * 支付结果
          * @param isSuccess     支付是否成功
-         * @param data          返回数据
+         * @param data          返回数据，未单独处理的错误码为“支付失败(错误码)”，有errStr时附在其后
          */
         void payResult(boolean isSuccess, String data);
     }
@@ -161,7 +200,8 @@
         /**
          * 登录返回
          * @param isSuccess     登录是否成功
-         * @param data          登录成功返回code，登录失败返回失败原因
+         * @param data          登录成功返回code，登录失败返回失败原因；
+         *                      未单独处理的错误码为“登录失败(错误码)”，有errStr时附在其后
          */
         void loginResult(boolean isSuccess, String data);
     }
